When a list save meets an entity whose insert is ignored because of a conflict outside the primary key, such as a unique index, and no stored row has that entity's primary key, the entity is silently lost. The insert skips it, the update matches nothing, and the caller cannot tell this from success. Callers should be able to save a list, in blocking or suspend form, and learn how many entities were inserted, how many were updated, and which ones were not stored. Existing list saves must keep their signatures and store the same rows as today.

The list saves work in two steps. They call `insert` or `insertCoroutines`, which ignores conflicts and gives -1 for each skipped row, and then they collect the entities at those positions into `updateList` and pass that list to `update` or `updateCoroutines`. The assumption behind this is that a skipped insert always means that the row already exists under the same primary key.

That assumption is too strong. An ignored insert can also come from another constraint, most obviously a unique index on a different column. Room matches rows to update by primary key, as the comment above `update` says, so if the skipped entity carries a key that no stored row has, the update touches nothing. Today `update` and `updateCoroutines` return Unit, so the information that zero rows matched is thrown away at exactly the point where it matters.

Suppose the table has a unique `code` column and holds one row with id 5 and code "x". A caller saves three entities: id 6 with code "y", id 5 with code "x", and id 9 with code "x". The insert returns [6, -1, -1], so `updateList` holds the second and third entities. The update changes row 5 and finds no row 9. The save returns normally, and the third entity is stored nowhere.

Twelve DAOs extend this base class, for entities such as `Person`, `Survey` and `Interaction`, so the gap is shared by all of them. Whether any of those entities declares a unique index today still has to be checked. An auto-generated key makes the case easier to reach, because an entity whose key is still unset has no stored row to match when its insert is ignored.

Room already offers what I need, since an `@Update` method may return an Int with the number of rows updated. I make the two single-entity updates return that count. The list updates stay as they are, because their count would be one total for the whole list: it could show that something was missed, but not which entity. For the same reason the new saves update the skipped entities one at a time. That costs one call per skipped row instead of one call per list, but all of it runs inside the same transaction.

I considered forcing the lost row in, by inserting it again with REPLACE. That would delete the row that holds the conflicting value, and any cascading foreign keys would follow it. It is a decision about data that a generic base class should not take on behalf of every DAO. Throwing an exception is no better, because it would roll back a whole list save that succeeds today. Reporting leaves the stored data as it is and lets the caller choose what to do.

The shape of the report follows from the class declaration. `BaseDao<in T>` only consumes `T`, so a method cannot return a list of entities, and dropping the `in` modifier would alter the type for everybody who uses it. Positions in the given list avoid this, and they suit the code, because the insert results already line up with `entities` by position. The report therefore holds two counts, `inserted` and `updated`, and the list of positions in `unsaved`.

With the earlier example, `saveAndReport` gets the same [6, -1, -1] from the insert. `update` then returns 1 for the entity at position 1 and 0 for the entity at position 2. The report has `inserted` 1, `updated` 1 and `unsaved` [2]. The table ends up exactly as it does now, but the caller can look up `entities[2]` and deal with it.

Duplicates within one list need care too. If a list holds two entities with id 7 and no such row is stored, the insert returns [7, -1], and the second entity overwrites the first through the update. The report then says one inserted, one updated and nothing unsaved, and the row holds the second entity's values, as it does today. An empty list gives zero counts and an empty `unsaved`, and no update call is made.

The existing list saves keep their names, parameters and Unit result, and they delegate to the reporting versions and ignore the report. I prefer this to leaving the old loops beside the new ones, because the pairing by position would then exist in four places instead of two. All inserts still come before all updates, and the updates still run in list order. Both layers carry `@Transaction`, so the inner one joins the outer one and the save remains a single unit. I do not make `save` return the report itself, since a DAO or a caller that relies on its Unit result would stop compiling.

The one visible change to existing members is the Int result of the single-entity `update` and `updateCoroutines`. Calls that ignore the result keep working. A function with an expression body that must return Unit and forwards directly to one of them would not compile, so a search for that pattern is worthwhile. The comment above `update` should explain the count, the comment in the suspend save that describes the early return has to go, and the file's opening comment should mention the reporting saves.

Tests should use an in-memory database and an entity with a unique index besides its primary key. They should pin down the mixed list from the example, including the position in `unsaved` and the unchanged row 5, then the duplicate id, the empty list and a list in which everything is new. Each case belongs in both the blocking and the suspend form. One further test should check that `save` still leaves the same rows behind as `saveAndReport` for the same input.

@@ -2,8 +2,9 @@
  * Gives every DAO shared insert, update, delete and save operations for its entity type, in
  * blocking and suspend forms. Inserts ignore conflicts, and Room reports -1 for each row it skips.
  * The save methods read those results and update only the skipped rows, all inside one
- * transaction, so a single call both creates new rows and overwrites existing ones. Subclasses add
- * their own queries on top.
+ * transaction, so a single call both creates new rows and overwrites existing ones. The reporting
+ * list saves also tell which entities could not be stored either way. Subclasses add their own
+ * queries on top.
  */
 package com.galvanor.android.datastore
 
@@ -15,7 +16,20 @@
 import androidx.room.Update
 
 /**
+ * What a list save did with the entities it was given. [inserted] and [updated] are counts.
+ * [unsaved] holds positions in the given list: the insert of each such entity was ignored because
+ * of a conflict, and no stored row has its primary key, so there was nothing to update either.
+ */
+data class SaveReport(
+    val inserted: Int,
+    val updated: Int,
+    val unsaved: List<Int>
+)
+
+/**
  * Abstracted Room basics
+ *
+ * T is only ever consumed, so results refer to entities by position and never return them.
  */
 @Dao
 abstract class BaseDao<in T> {
@@ -33,16 +47,17 @@
 
     /**
      * Room matches rows to update by primary key; REPLACE governs constraint conflicts that the
-     * update itself causes.
+     * update itself causes. The single-entity updates return the number of rows updated, so 0
+     * means that no stored row has the entity's primary key.
      */
     @Update(onConflict = OnConflictStrategy.REPLACE)
-    abstract fun update(entity: T)
+    abstract fun update(entity: T): Int
 
     @Update(onConflict = OnConflictStrategy.REPLACE)
     abstract fun update(entities: List<T>)
 
     @Update(onConflict = OnConflictStrategy.REPLACE)
-    abstract suspend fun updateCoroutines(entity: T)
+    abstract suspend fun updateCoroutines(entity: T): Int
 
     @Update(onConflict = OnConflictStrategy.REPLACE)
     abstract suspend fun updateCoroutines(entities: List<T>)
@@ -67,20 +82,33 @@
 
     @Transaction
     open fun save(entities: List<T>) {
+        saveAndReport(entities)
+    }
+
+    /**
+     * Stores the same rows as the list save, and reports how many entities were inserted, how many
+     * were updated, and which ones were not stored.
+     */
+    @Transaction
+    open fun saveAndReport(entities: List<T>): SaveReport {
         // The returned ids line up with entities by position, so index i maps back to entities[i].
         // For [a, b, c] with results [5, -1, 7], only b goes to update.
         val insertResult = insert(entities)
-        val updateList = ArrayList<T>()
+        val unsaved = ArrayList<Int>()
+        var updated = 0
 
         for (i in 0 until insertResult.size) {
             if (insertResult[i] == -1L) {
-                updateList.add(entities[i])
+                if (update(entities[i]) > 0) {
+                    updated++
+                } else {
+                    unsaved.add(i)
+                }
             }
         }
 
-        if (updateList.isNotEmpty()) {
-            update(updateList)
-        }
+        val inserted = insertResult.size - updated - unsaved.size
+        return SaveReport(inserted, updated, unsaved)
     }
 
     @Transaction
@@ -93,21 +121,30 @@
 
     @Transaction
     open suspend fun saveCoroutines(entities: List<T>) {
-        // Same pairing by position as the blocking list save. An empty updateList returns early,
-        // so no update call is made.
+        saveAndReportCoroutines(entities)
+    }
+
+    /**
+     * Suspend form of [saveAndReport].
+     */
+    @Transaction
+    open suspend fun saveAndReportCoroutines(entities: List<T>): SaveReport {
+        // Same pairing by position as the blocking saveAndReport.
         val insertResult = insertCoroutines(entities)
-        val updateList = ArrayList<T>()
+        val unsaved = ArrayList<Int>()
+        var updated = 0
 
         for (i in 0 until insertResult.size) {
             if (insertResult[i] == -1L) {
-                updateList.add(entities[i])
+                if (updateCoroutines(entities[i]) > 0) {
+                    updated++
+                } else {
+                    unsaved.add(i)
+                }
             }
         }
 
-        if (updateList.isEmpty()) {
-            return
-        }
-
-        updateCoroutines(updateList)
+        val inserted = insertResult.size - updated - unsaved.size
+        return SaveReport(inserted, updated, unsaved)
     }
 }
